Saving the QR panel is fragile. The PNG is encoded and written on the main thread, so the screen can freeze for a moment. If the panel has no size yet, tapping save crashes. The app never checks whether the write worked, so it always says the image was saved and always asks the gallery to scan the file. Repeated taps also start repeated saves. The write should happen off the main thread, and only one save should run at a time. A panel that is not ready should get a clear message instead of a crash. Success should be reported only when the file was really written, and a failure should get its own message.

Today the permission callback's onSucceed does everything at once on the main thread. It builds the target path from the public Pictures directory plus the app name, then picks the file name from isWeibo. It creates an ARGB_8888 bitmap the size of mQr, fills it white and draws the panel into it. Then it hands the bitmap to CTImgUtils.saveBitmapToCache, fires ACTION_MEDIA_SCANNER_SCAN_FILE, and shows the "图片已保存到 …" toast. Nothing reads a result from the save call. The broadcast and the success toast follow unconditionally, whether or not a file actually landed on disk.

The existing comments already point at the weak spots. One says a zero width or height makes createBitmap throw, and nothing guards against it. If save is tapped before layout has finished, the activity dies with an IllegalArgumentException. Another notes that a 600 by 800 panel takes 1,920,000 bytes. Encoding a PNG of that size happens right on the UI thread, next to the draw, and that is where jank comes from. The bitmap is also never recycled, so every tap leaves a bitmap of that size for the garbage collector.

There is also nothing stopping double work. Each tap on mSave starts a permission request, and each successful callback renders and writes the whole panel again to the same file. With the write moved off the main thread, two overlapping saves would race on one file, so guarding against re-entry becomes necessary rather than cosmetic.

I want the flow split cleanly. Drawing mQr into a Canvas touches the view hierarchy, so it has to stay on the main thread. Only the bitmap-to-PNG step is pure data work and can move to a worker. So onSucceed shrinks to a single call to a new private method, saveQrImage(isWeibo). That method checks the panel size and renders on the main thread. It starts a plain Thread for the write and then comes back with runOnUiThread to broadcast and toast. I keep anonymous Runnable classes because the file already uses anonymous classes for its listener and callback. The filePath and bitmap values the worker captures are effectively final, just as isWeibo already is for the existing callback.

For the write itself I stop relying on CTImgUtils.saveBitmapToCache. I need to know whether the write succeeded, and from here I cannot be sure what that helper returns or whether it creates the app-name subfolder. A small static writePng(File, Bitmap) that returns a boolean answers both questions. It creates the parent directory with mkdirs when it is missing. It opens a FileOutputStream and returns the result of bitmap.compress with PNG at quality 100, after a flush. An IOException counts as failure, and the stream is closed in a finally block. That uses only the platform and java.io, so the CTImgUtils import goes away and FileOutputStream and IOException come in.

I considered a few alternatives. I could keep the helper and wrap it in a try/catch, but that still gives no success signal for a write that fails without throwing. I could switch the scan to MediaScannerConnection. That changes behaviour nobody asked about, though, so the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast stays exactly as it is, with the same Uri.fromFile(filePath). An executor or a coroutine-style abstraction would be heavier than one short-lived thread per explicit tap.

Re-entry is handled by a new mSaving field and by disabling mSave while a save runs. The flag is checked first in saveQrImage. It covers the case where two permission requests were started before the button got disabled and both callbacks arrive. Both the flag and the button are reset in the main-thread runnable before the result is reported, so a failed save leaves the screen usable.

The zero-size case now gets a toast instead of a crash: "图片尚未加载完成,请稍后再试", shown with ToastUtils.showLong as onFailed already does. A failed write gets "图片保存失败,请稍后再试" and no media-scan broadcast, because there is nothing for the gallery to pick up. The success toast keeps its exact text, built from Environment.DIRECTORY_PICTURES and the app name. The bitmap is recycled on the worker right after the write, since nothing else holds it once compress has returned.

Take a 600 by 800 panel in the Weibo variant as an example. Now, tapping save encodes 1,920,000 bytes of pixels on the main thread, writes "官方微博.png" under Pictures plus the app name, broadcasts and says it saved, without ever checking. After the change the draw still happens on the main thread into a bitmap of the same size, filled white first. The same file name and folder are used, but the encoding runs on the worker. If compress returns true, the same broadcast and the same toast follow. If the folder cannot be created or the stream throws, the user sees the failure toast instead.

Now take a panel that has not been laid out, so mQr.getWidth() returns 0. Today that call path reaches Bitmap.createBitmap(0, …) and throws. With the check at the top of saveQrImage, the method returns after the "not loaded yet" toast. It never sets mSaving and never disables the button, so the user can simply try again.

All the comments that explained the old lines move with them into saveQrImage. They cover the folder rule, the variant-dependent file name, the ARGB_8888 size note, the white fill and the gallery refresh. The zero-size comment changes to say that the case is now reported rather than drawn. The header comment on the class described the save as draw, write and broadcast. It now has to say that the draw stays on the main thread, the write runs on a worker, and the broadcast and the outcome message come back on the main thread only after the write. It also mentions that a second tap does nothing while a save runs. The initView comment saying the listener captures isWeibo stays true, because the callback still passes that captured value along.

Nothing outside the class has to change. The route and the isWeibo extra are untouched, the title, caption and image switch still happen in initView, and the public overrides keep their signatures. The test helper opens the activity through route("/mine/qr", weibo, QrCodeActivity.class), and that keeps working. A test should pin down a few things. With a zero-size panel, the save path shows the "not loaded" message and does not throw. With a laid-out panel, the worker should produce the right file name for each value of weibo, and the success toast should appear once the main looper has run the posted runnable. Probably the test runs on a Robolectric-style looper, and idling it after joining the worker would be the way to observe that. A last check is that the save button is disabled during the save and enabled again afterwards.

@@ -2,8 +2,10 @@
  * Shows one of two QR panels with a caption and saves the shown panel as a PNG in the public
  * Pictures folder. The isWeibo intent extra picks the variant. When it is false, the layout's own
  * image and text stay. When it is true, the title, caption and image change, and so does the saved
- * file name. Saving first asks for storage permission, then draws the mQr layout into a bitmap,
- * writes it, and sends a media-scan broadcast for the file.
+ * file name. Saving first asks for storage permission, then draws the mQr layout into a bitmap on
+ * the main thread and writes it as a PNG on a worker thread. Back on the main thread it sends a
+ * media-scan broadcast for the file and tells the user whether the save worked. While one save is
+ * running, the save button does nothing.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
@@ -31,9 +33,10 @@
 import com.ixvatro.commonview.base.BaseToolBarActivity;
 import com.ixvatro.commonview.base.ToolBarDelegate;
 import com.ixvatro.mine.R;
-import com.ixvatro.share.CTImgUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import zenmero.premission.PermissionCallback;
@@ -48,6 +51,8 @@
     private TextView mSave;
     private ImageView mQrImg;
     private TextView mQrTxt;
+    // True from the moment a rendered bitmap is handed to the worker until the result is shown.
+    private boolean mSaving;
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_code;
@@ -74,28 +79,7 @@
                 FilePermissionUtils.requestStorageNeedPermissions(mContext, new PermissionCallback() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                        // The folder is the public Pictures directory plus a subfolder named after
-                        // the app.
-                        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + CommonUtils.getAppName(mContext);
-                        // The file name depends on the variant, so the two panels save to
-                        // different files.
-                        File filePath=new File(path,isWeibo?"官方微博.png":"官方微信.png");
-                        // The bitmap has the panel's current size, so the panel must already be
-                        // laid out, because a zero width or height makes createBitmap throw.
-                        // ARGB_8888 uses 4 bytes per pixel, so a 600 by 800 panel takes 1,920,000
-                        // bytes.
-                        Bitmap bitmap = Bitmap.createBitmap(mQr.getWidth(), mQr.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // The bitmap is filled white before drawing, so see-through parts of the
-                        // layout come out white in the PNG.
-                        canvas.drawColor(Color.WHITE);
-                        mQr.draw(canvas);
-                        CTImgUtils.saveBitmapToCache(filePath, bitmap);
-                        //文件保存成功后刷新系统图库
-                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePath)));
-                        // The toast shows the folder relative to storage: the Pictures directory
-                        // name, a slash, then the app name.
-                        ToastUtils.makeText(mContext, "图片已保存到 " + Environment.DIRECTORY_PICTURES + "/" + CommonUtils.getAppName(mContext), Toast.LENGTH_SHORT).show();
+                        saveQrImage(isWeibo);
                     }
 
                     @Override
@@ -113,6 +97,83 @@
         }
     }
 
+    /**
+     * 把当前显示的二维码面板绘制成图片, 在子线程写入相册目录
+     */
+    private void saveQrImage(boolean isWeibo) {
+        if (mSaving) {
+            return;
+        }
+        // A zero width or height makes createBitmap throw, so a panel that is not laid out yet is
+        // reported instead of drawn.
+        if (mQr.getWidth() <= 0 || mQr.getHeight() <= 0) {
+            ToastUtils.showLong(mContext, "图片尚未加载完成,请稍后再试");
+            return;
+        }
+        // The folder is the public Pictures directory plus a subfolder named after the app.
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + CommonUtils.getAppName(mContext);
+        // The file name depends on the variant, so the two panels save to different files.
+        File filePath = new File(path, isWeibo ? "官方微博.png" : "官方微信.png");
+        // ARGB_8888 uses 4 bytes per pixel, so a 600 by 800 panel takes 1,920,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(mQr.getWidth(), mQr.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bitmap is filled white before drawing, so see-through parts of the layout come out
+        // white in the PNG. Drawing touches the views, so it stays on the main thread.
+        canvas.drawColor(Color.WHITE);
+        mQr.draw(canvas);
+        mSaving = true;
+        mSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(filePath, bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        mSave.setEnabled(true);
+                        if (!saved) {
+                            ToastUtils.showLong(mContext, "图片保存失败,请稍后再试");
+                            return;
+                        }
+                        //文件保存成功后刷新系统图库
+                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePath)));
+                        // The toast shows the folder relative to storage: the Pictures directory
+                        // name, a slash, then the app name.
+                        ToastUtils.makeText(mContext, "图片已保存到 " + Environment.DIRECTORY_PICTURES + "/" + CommonUtils.getAppName(mContext), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the folder when needed. Returns false if anything fails.
+     */
+    private static boolean writePng(File file, Bitmap bitmap) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
